When a camera capture provider stops, its list of captures is emptied but the observers are never told. An observer that tracks captures from its callbacks goes on offering cameras that are gone, and hears of them a second time after a restart. Stopping should report every dropped capture as removed, and by the time the first report arrives none of those captures should still be listed. Each departure should be reported once only, even if a stop and a removal, or two removals, overlap on different threads. A stop must also be seen promptly by other threads that ask whether the provider is running.

The class makes a simple promise: a change to the capture list is followed by a callback to every observer. removeCaptureInfo keeps it, taking the capture off the list and then calling onCaptureRemoved. stopProviding does not. It sets mProviding to false and calls mCaptureInfoList.clear(), and that is all. Anyone who reads the list afterwards sees it empty, while anyone who relies on the callbacks still believes every capture is there.

Take a provider holding captures with ids "front" and "back" and one observer. Under the present lines stopProviding leaves the list empty and the observer receives nothing. If the provider starts again and the same two captures are added, the observer gets onCaptureAdded for both a second time, with no removal in between, so a simple observer would probably hold four entries. With the new lines the stop produces onCaptureRemoved for "front" and then for "back", and the additions after a restart begin from a clean state.

The obvious shape is to loop over the list in stopProviding and call removeCaptureInfo for each entry. I decide against it because of what an observer sees halfway through. On hearing that "front" is gone it may well look through the available captures for a replacement, find "back" still listed, and try to open a camera that is about to be dropped as well. So I empty the list completely first and only then start the callbacks. It also avoids matching by id when I already have the stored object in hand. Observers therefore receive the stored infos on a stop, whereas removeCaptureInfo goes on handing them the info its caller passed.

Copying the list and then calling clear() is almost right, but a capture added by another thread between the two steps would vanish without a report, which is the fault I am trying to cure. Instead I walk the snapshot that the copy-on-write iterator gives and remove the entries one at a time, collecting only those for which remove returns true. A capture added during that walk is not in the snapshot, so it stays listed, just as one added right after the stop would. A lock around both steps would work too, but every addition would have to take it, and the return value of remove already settles who owns a departure.

The same return value matters in removeCaptureInfo, which ignores it today. Two threads that both find "front" in their snapshots both call remove; the second call does nothing, yet both threads notify and both return true. Now that a stop reports removals as well, that overlap becomes more likely to be noticed. Making the removal part of the condition means the thread that loses moves on through its snapshot, and returns false if nothing else matches. On a single thread the result does not change, because an entry that was just found is still there to remove.

A capture may be listed twice, since no duplicate check is made. The walk then meets it twice, both removals succeed, and two removals are reported, which balances the two additions. A second stop in a row finds an empty list and notifies nobody. If an observer calls removeCaptureInfo from inside the callback during a stop, the capture is already off the list, so it gets false and no nested report. And if an observer throws, the flag is already false and the list already empty, so the provider is not left half stopped.

The flag needs attention too. mProviding is a plain boolean, so a thread other than the one that stops may go on reading an old true. MultipleCameraVideoCaptureProvider checks isProviding(), and if it does so on a camera callback thread, a stale answer could let a capture be listed after observers have been told that everything is gone. Making the field volatile fixes the stale read. It does not make a check followed by an addition atomic, so a narrow window remains, and closing it would mean deciding whether additions to a stopped provider should be refused, which is a separate question.

MultipleCameraVideoCaptureProvider also calls super.stopProviding() from its own override, so observers now run inside that call. What it does around the call still has to be checked, in case it expects no callbacks there. If it removes some captures itself beforehand, those are reported then and are not repeated.

Tests should pin down that a stop with two captures gives two removals in list order, that getAvailableCaptures() is already empty and isProviding() false inside the first callback, that a second stop is silent, and that a capture listed twice is reported twice. Two threads removing one singly listed capture should yield exactly one true and one callback per observer. The opening comment needs to say that a stop notifies as well.

@@ -1,15 +1,16 @@
 /*
  * Keeps a list of available captures and a list of observers for a camera capture provider. Adding
  * or removing a capture changes the list first and then notifies every observer. stopProviding
- * also empties the list. Subclasses supply capture creation and abnormal-capture removal, and read
- * isProviding to learn whether startProviding was called more recently than stopProviding. Both
- * lists are copy-on-write, so a loop over them sees a snapshot even if another thread changes
- * them.
+ * empties the list the same way, so observers hear of each capture it drops. Subclasses supply
+ * capture creation and abnormal-capture removal, and read isProviding to learn whether
+ * startProviding was called more recently than stopProviding. Both lists are copy-on-write, so a
+ * loop over them sees a snapshot even if another thread changes them.
  */
 package org.webrtc.mozi;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +20,8 @@
     private List<CaptureInfo> mCaptureInfoList = new CopyOnWriteArrayList<>();
     private List<CameraVideoCaptureObserver> mObservers = new CopyOnWriteArrayList<>();
 
-    private boolean mProviding;
+    // Volatile so that a thread about to add a capture does not miss a stop made on another thread.
+    private volatile boolean mProviding;
 
     /**
      * No duplicate check is made, so adding the same capture twice lists it twice and notifies
@@ -35,15 +37,13 @@
     /**
      * Matches by id with TextUtils.equals, so two null ids also match. Only the first match is
      * removed, and observers receive the passed info rather than the stored one. Returns false
-     * when no stored capture has that id.
+     * when no stored capture has that id. If several threads try to remove one listed capture, only
+     * the thread that takes it off the list notifies observers and returns true.
      */
     public boolean removeCaptureInfo(CaptureInfo info) {
         for (CaptureInfo r : mCaptureInfoList) {
-            if (TextUtils.equals(r.id, info.id)) {
-                mCaptureInfoList.remove(r);
-                for (CameraVideoCaptureObserver observer : mObservers) {
-                    observer.onCaptureRemoved(info);
-                }
+            if (TextUtils.equals(r.id, info.id) && mCaptureInfoList.remove(r)) {
+                notifyCaptureRemoved(info);
                 return true;
             }
         }
@@ -70,10 +70,39 @@
         }
     }
 
+    /**
+     * Takes the captures off the list and then reports each one as removed, in list order. All of
+     * them are gone before the first callback, so an observer that looks for a replacement cannot
+     * pick a capture that is about to be dropped. Observers receive the stored infos. Stopping with
+     * an empty list notifies nobody.
+     */
     @Override
     public void stopProviding() {
         mProviding = false;
-        mCaptureInfoList.clear();
+        for (CaptureInfo removed : drainCaptureInfoList()) {
+            notifyCaptureRemoved(removed);
+        }
+    }
+
+    /**
+     * Returns only the captures that this call itself took off the list. A capture added by another
+     * thread in the meantime stays listed, as if it had been added after the stop.
+     */
+    private List<CaptureInfo> drainCaptureInfoList() {
+        List<CaptureInfo> drained = new ArrayList<>();
+        for (CaptureInfo r : mCaptureInfoList) {
+            // False means another thread removed this capture first and reports it.
+            if (mCaptureInfoList.remove(r)) {
+                drained.add(r);
+            }
+        }
+        return drained;
+    }
+
+    private void notifyCaptureRemoved(CaptureInfo info) {
+        for (CameraVideoCaptureObserver observer : mObservers) {
+            observer.onCaptureRemoved(info);
+        }
     }
 
     @Override
